Screens with a text field near the bottom have no support from the base activity when the soft keyboard opens. The insets handling already reads the keyboard height but throws it away: the root's bottom margin only ever follows the navigation bar. Subclasses are also never told when the keyboard appears or disappears, so each screen that needs this has to install its own insets listener, which the base would then overwrite. Screens should be able to opt in to having their content lifted above the keyboard, and every screen should be able to react to the keyboard showing or hiding.

Today applyWindowInsets, the listener that bindInsetsListener puts on the binding root, reads three values from the insets. These are the status-bar top, the navigation-bar bottom and the IME bottom. Only navBarHeight is used. The root's MarginLayoutParams get a bottomMargin equal to it, and the method returns WindowInsetsCompat.CONSUMED. So imeHeight is computed and ignored. Because the insets are consumed at the root, child views never see the keyboard inset either. A subclass cannot pick it up further down the tree.

A subclass could set its own listener on the root, but bindInsetsListener is final and runs in onCreate. Any listener set earlier, in initView for example, would be replaced by it. Setting one after onCreate would replace the base behaviour completely, including the navigation-bar margin. That is the gap. The keyboard information is already on hand in the one place allowed to handle insets, but the base neither acts on it nor passes it on.

I want two things from that single listener. The first is an opt-in hook, isKeyboardInsetsEnabled, false by default. When it is true, the bottom margin becomes the larger of the navigation-bar inset and the keyboard inset while the keyboard is visible. The second is a callback, onKeyboardVisibilityChanged(visible, keyboardHeight), that fires only when visibility flips, whether or not the lifting is enabled. I also want an isKeyboardVisible getter, so code that runs outside that callback can ask for the current state.

Why opt in rather than always lift? These activities do not call configureSystemBars from onCreate, so most of them probably keep the default decor fitting. A window that already resizes for the keyboard through its soft-input mode would then be lifted twice. The window shrinks, and then the root's margin grows by the keyboard height on top of that. Screens that draw edge to edge are the ones that need the margin to follow the keyboard, and only the subclass knows which kind it is. The default has to keep today's result: bottomMargin equal to navBarHeight, whatever the IME reports.

I take the larger of the two values rather than adding them. The IME bottom inset is measured from the bottom of the window, so it probably already covers the navigation-bar area under the keyboard. Adding would leave a gap the height of the navigation bar above the keyboard. I use insets.isVisible for the IME type to decide visibility rather than imeHeight > 0. That is the library's own signal, and it keeps the decision apart from the height used for the margin. When the keyboard is hidden, the callback is given 0 as the height rather than whatever stale value the inset holds.

The visibility state lives in a private field, keyboardVisible, which starts false. The first insets dispatch normally arrives with the keyboard hidden. That matches the starting state, so no spurious "hidden" callback fires when the screen opens. The callback is invoked before the margin is applied. A subclass that, say, scrolls a list to the end in response will then get its layout pass together with the margin change. applyWindowInsets is still final and still returns CONSUMED, so nothing changes for child views. The status-bar value remains unused, as it is now.

Two examples. Take a navigation bar of 48px and no keyboard. Today the margin is 48, and it stays 48 with or without the opt-in, and no callback fires. Now take a keyboard whose bottom inset is 800 on the same device. Today the margin stays 48 and nothing else happens. With the new lines the callback runs with (true, 800). The margin becomes max(48, 800) = 800 for an activity that opted in, and stays 48 for one that did not. When the keyboard closes, the callback runs with (false, 0) and the margin goes back to 48.

Edge cases. The listener only runs after the root is attached, so isKeyboardVisible reads false throughout onCreate, which is accurate. The opt-in hook is read on every dispatch, so it should return a steady value, much as isEventBusEnabled is expected to. If it changes, the next insets dispatch simply uses the new answer. Rotation is not a concern, because onCreate forces portrait. BaseMVVMActivity extends this class and overrides initViewModel. It inherits the new hooks with their defaults, so MVVM screens behave exactly as before unless they override them.

Several comments need to follow the new behaviour. The class header describes applyWindowInsets as only setting the bottom margin, so it should mention the keyboard too. The javadoc on applyWindowInsets says only the navigation-bar inset is used, which would become false. I restate it with the 48 and 800 examples and with the callback ordering. Nothing else in onCreate or onDestroy needs to change. The field needs no cleanup, and the callback is only invoked from the listener, which goes away with the view.

A test, most easily a Robolectric or instrumented one with a subclass, should dispatch hand-built WindowInsetsCompat to the root. With the IME hidden and a 48px navigation bar, it should find bottomMargin 48 and no callback. With the IME visible at 800 and the opt-in off, it should find margin 48 and one callback with (true, 800). With the opt-in on, it should find margin 800. Dispatching the same visible insets twice should give only one callback. Hiding the IME afterwards should give (false, 0) and restore 48.

@@ -2,7 +2,8 @@
  * Base for activities that build their layout with view binding, fill in router-injected fields,
  * can join the default EventBus, and run the subclass hooks in a fixed order from onCreate. The
  * title bar and ImmersionBar are created on first use and kept in fields. System-bar insets go
- * through applyWindowInsets, which sets the root's bottom margin. Runnables posted through the
+ * through applyWindowInsets, which sets the root's bottom margin, can lift the root above the soft
+ * keyboard when a subclass opts in, and reports the keyboard showing and hiding. Runnables posted through the
  * main-thread handler and disposables passed to accept are tied to the activity and released in
  * onDestroy.
  */
@@ -68,6 +69,11 @@
      */
     public TitleBar titleBar=null;
     public ImmersionBar immersionBar;
+    /**
+     * Last keyboard state seen by applyWindowInsets; false until the insets first report a visible
+     * soft keyboard.
+     */
+    private boolean keyboardVisible=false;
     public BaseActivity() {
         this.handler = new Handler(Looper.getMainLooper());
         this.disposables = new CompositeDisposable();
@@ -153,6 +159,22 @@
      */
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * When true, the root's bottom margin follows the soft keyboard height while it is larger
+     * than the navigation bar, so input fields at the bottom stay above the keyboard. Off by
+     * default, because a window that already resizes for the keyboard would be lifted twice.
+     */
+    public boolean isKeyboardInsetsEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread from applyWindowInsets each time the soft keyboard is shown or
+     * hidden; keyboardHeight is the keyboard's bottom inset in pixels and 0 once it is hidden.
+     */
+    public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
     }
     public final void bindInsetsListener() {
         // Needs binding, so call it only after setContentView; a second call replaces the listener
@@ -179,18 +201,30 @@
     }
 
     /**
-     * Only the bottom navigation-bar inset is used: a 48px bar gives the root a bottomMargin of
-     * 48. Returning CONSUMED stops these insets from being passed to child views.
+     * The bottom navigation-bar inset sets the root's bottomMargin: a 48px bar gives 48. When
+     * isKeyboardInsetsEnabled is true and the keyboard is visible, the larger of that and the
+     * keyboard's bottom inset is used instead, so an 800px keyboard gives 800. A change in keyboard
+     * visibility is reported to onKeyboardVisibilityChanged before the margin is set. Returning
+     * CONSUMED stops these insets from being passed to child views.
      */
     public final WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (imeVisible != keyboardVisible) {
+            keyboardVisible = imeVisible;
+            onKeyboardVisibilityChanged(imeVisible, imeVisible ? imeHeight : 0);
+        }
+        int bottomMargin = navBarHeight;
+        if (isKeyboardInsetsEnabled() && imeVisible) {
+            bottomMargin = Math.max(navBarHeight, imeHeight);
+        }
         View rootView= binding.getRoot();
         if (rootView != null) {
             // 动态设置 marginBottom 到根视图
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            params.bottomMargin = navBarHeight;
+            params.bottomMargin = bottomMargin;
             rootView.setLayoutParams(params);
         }
         return WindowInsetsCompat.CONSUMED;
@@ -219,6 +253,13 @@
         return null;
     }
 
+    /**
+     * True while the last insets seen by applyWindowInsets report a visible soft keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void post(Runnable runnable) {
         this.handler.post(runnable);
     }
